On mobile data, picking a lesson opens the prompt asking whether to keep watching, but the choice survives only if the viewer taps continue. If Wi-Fi arrives while the prompt is open, or the viewer returns to the screen on Wi-Fi, the prompt closes and the picked lesson is forgotten. Lessons started by agreeing to the prompt are also missing from the play start and exit statistics that Wi-Fi plays produce. The picked lesson should start as soon as either condition allows it, and be counted like any other. Declining must still start nothing.

The screen has two ways of switching to a lesson, `playLesson` and `selectLesson`. With Wi-Fi, or with mobile data already allowed, both report the exit of the previous lesson, report the start of the new one and call `selectEpisode`. Without either, both fall back to `showTrafficDialog(index)` and return. From that moment a lesson wanted through `playLesson` lives only in the `index` captured by the listener of the continue button, and nothing else on the screen can reach it, while `selectLesson` has also moved the manager to its lesson.

That is the root of the first problem. When Wi-Fi arrives, `onWifiChange` closes the prompt and calls `videoController.resume()`, which knows about the lesson in the controller and not about the one the viewer has just asked for. When the viewer comes back to the screen on Wi-Fi, `onStart` is even shorter: it dismisses the prompt and does nothing more. In both cases the obstacle has gone, yet the request goes with it.

The second problem sits in the continue button. It sets `netSwitchEnabled` and hands `play(index)` to the controller, without a start or exit report. The same lesson picked on Wi-Fi produces both. So the figures undercount precisely those viewers who agree to use mobile data, and only for the first lesson, since later picks skip the prompt and take the reporting route.

Take `playLesson(5)` while the manager is at index 2, on mobile data without consent. Today the prompt opens and the manager stays at 2. If Wi-Fi then arrives, the prompt closes and `resume()` is called, so the viewer most likely gets lesson 2 again. If they tap continue instead, lesson 5 plays but neither the exit of 2 nor the start of 5 is reported. With the new lines, both routes report the exit of 2 with its elapsed seconds, report the start of 5, and play 5.

`selectLesson` needs separate care because it calls `play(index)` on the manager before it prompts. Suppose the manager is at 4 and lesson 0 is selected on mobile data. If I waited for the answer before reporting the exit, `getCurrentIndex()` would probably already say 0 and the elapsed time would probably belong to the wrong lesson. The exit of 4 therefore has to be reported before the manager moves, and it must not be reported a second time when the viewer agrees.

I keep that early move rather than drop it. After a declined prompt the manager still stands on the selected lesson, and other paths that use the current index probably depend on that. The cost is one extra fact to remember per request: whether the exit has already been reported. I put the index and that fact together in a small immutable `HeldLesson`, so the two can never disagree, and use null for a prompt that was not opened by picking a lesson.

That null case matters. `showTrafficDialog` can also be called for the lesson that is already current, and such a prompt is not a switch of lesson. For it, continue keeps doing exactly what it does now, with no new reports, and a return of Wi-Fi still closes the prompt and resumes. Storing every prompted index as a request would have changed those cases too, turning a resume into a fresh `play` and counting starts that were never picks.

I considered letting the prompt take a `Runnable` for whatever should happen next. It would work for the button, but the Wi-Fi handlers would still need to know whether the stored action is a lesson switch or a plain continuation, so a second marker would creep in anyway. A held lesson says what is waiting, and a single `playHeldLesson` decides how it starts, whichever event releases it.

A request should count only while its question is open. The prompt can probably be closed by the back key as well as by cancel, and only the latter runs a listener. Rather than chase every way of closing, `isLessonOnHold` also asks whether the dialog is showing. A declined lesson is then no longer on hold, and Wi-Fi arriving later falls through to the present behaviour. Opening a new prompt clears any leftover value, so a stale request cannot attach itself to a later question.

There is also the case where a prompt is already up when a lesson is requested. Today `showTrafficDialog` returns early and the new index is lost, leaving the continue button tied to the older one. `holdLesson` stores its request after that call, so the open prompt simply stands for the newest lesson. The order is essential: storing it first would let a newly opened dialog wipe it. A plain prompt attempted while one is open returns before the clearing line and leaves the request alone.

In `onWifiChange` the early return on `isEnded()` needs attention. It makes sense when the only candidate is the lesson that has finished, but it would block a different one the viewer is waiting for. I let a lesson on hold pass that check, keep the step that stops a player still running, and then start the held lesson instead of resuming. In `onStart` the held lesson takes the place of the bare dismissal, under the same Wi-Fi condition as now.

For the held lesson I keep `playVideo(...play(index))`, the call the continue button uses already, instead of switching it to `selectEpisode`. In the `selectLesson` case the manager is already on the wanted index, and whether `selectEpisode` treats the current index as a no-op would have to be checked. The allowed path keeps `selectEpisode`, now through one `startLesson` shared by both entry points, so the reporting order of exit before start is written once for them.

One limit is deliberate. If the viewer declines after `selectLesson`, the previous lesson's exit has been reported and no start follows, which is accurate. If they later start that lesson by some other control, that path keeps its own behaviour. Other screens open this one through an intent, and neither that nor any public method changes, so nothing outside needs adjusting. The visible differences are the picked lesson starting on Wi-Fi and the additional reports.

Tests should fix the index played and the order of reports. With the manager at 2 and lesson 5 on hold, agreeing, Wi-Fi arriving and returning on Wi-Fi should each give exit 2, start 5 and one play of 5. Selecting 0 from 4 should give exit 4 exactly once, before the move, and start 0 only after consent. Declining and then gaining Wi-Fi must report no start. A prompt about the current lesson should still resume without reports, and a second pick under an open prompt should win.

@@ -146,6 +146,28 @@
      * one is built fresh.
      */
     ConfirmDialog trafficDialog;
+
+    /**
+     * A lesson picked while playback needs the viewer's consent to mobile data.
+     */
+    private static class HeldLesson {
+        final int index;
+        /**
+         * True when the exit of the previous lesson was reported before the prompt opened.
+         */
+        final boolean exitReported;
+
+        HeldLesson(int index, boolean exitReported) {
+            this.index = index;
+            this.exitReported = exitReported;
+        }
+    }
+
+    /**
+     * The lesson the open mobile-data dialog stands for, or null when the dialog only asks about
+     * the current lesson. It counts only while the dialog is showing, see isLessonOnHold.
+     */
+    private HeldLesson heldLesson;
     /**
      * Login state when the screen opened. It makes onActivityResult call onLoginResult only once,
      * on the first result after a logged-out user logs in.
@@ -197,9 +219,14 @@
                 courseAdapter.setSelectedPosition(index);
             }
         }
-        // If the user returns on Wi-Fi, the mobile-data prompt is no longer relevant.
+        // If the user returns on Wi-Fi, the mobile-data prompt is no longer relevant: a lesson on
+        // hold starts now, any other prompt just closes.
         if(trafficDialog != null && trafficDialog.isShowing() && NetworkUtils.isWifiConnected(this)){
-            trafficDialog.dismiss();
+            if(isLessonOnHold()){
+                playHeldLesson();
+            } else {
+                trafficDialog.dismiss();
+            }
         }
     }
 
@@ -523,11 +550,16 @@
         } else if(event.getFirstFlag()){
             LogUtils.logInfo(TAG, "onWifiChange: wifi connect");
             // wifi change to usable network
-            if(VideoContentManager.getInstance().isEnded()){
+            // A lesson on hold is wanted even when the one before it has ended.
+            if(!isLessonOnHold() && VideoContentManager.getInstance().isEnded()){
                 return;
             }
             if(videoPlayer.isPlaying()){
                 videoPlayer.stopPlayback();
+            }
+            if(isLessonOnHold()){
+                playHeldLesson();
+                return;
             }
             dismissTrafficDialog();
             videoController.resume();
@@ -635,17 +667,56 @@
 
     @Override
     public void playLesson(int index) {
-        // Without Wi-Fi or mobile permission this only asks; accepting the dialog plays the index
-        // directly.
+        // Without Wi-Fi or mobile permission the lesson goes on hold; accepting the dialog, or
+        // Wi-Fi arriving while it is open, starts it.
         if (!NetworkUtils.isWifiConnected(this) && !netSwitchEnabled) {
-            showTrafficDialog(index);
-            return;
-        }
-        VideoContentManager manager = VideoContentManager.getInstance();
+            holdLesson(index, false);
+            return;
+        }
+        startLesson(index);
+    }
+
+    /**
+     * Switches to a lesson at once; callers have already checked that the network may be used.
+     */
+    private void startLesson(int index) {
         // The exit of the previous lesson is reported before the start of the new one.
-        StatsReporter.reportPlayExit(manager.getCurrentIndex(), manager.getElapsedSeconds());
+        reportLessonExit();
         StatsReporter.reportPlayStart(index);
         videoController.selectEpisode(index);
+    }
+
+    private void reportLessonExit() {
+        VideoContentManager manager = VideoContentManager.getInstance();
+        StatsReporter.reportPlayExit(manager.getCurrentIndex(), manager.getElapsedSeconds());
+    }
+
+    /**
+     * Asks for mobile data and remembers the lesson until the dialog is answered or Wi-Fi arrives.
+     */
+    private void holdLesson(int index, boolean exitReported) {
+        if(index<0){
+            return;
+        }
+        showTrafficDialog(index);
+        // Stored after the call, because opening a dialog clears the previous hold. A dialog that
+        // was already open now stands for this lesson.
+        heldLesson = new HeldLesson(index, exitReported);
+    }
+
+    private boolean isLessonOnHold() {
+        return heldLesson != null && trafficDialog != null && trafficDialog.isShowing();
+    }
+
+    private void playHeldLesson() {
+        HeldLesson lesson = heldLesson;
+        heldLesson = null;
+        dismissTrafficDialog();
+        if(!lesson.exitReported){
+            reportLessonExit();
+        }
+        StatsReporter.reportPlayStart(lesson.index);
+        videoController.playVideo(VideoContentManager.getInstance().play(lesson.index));
     }
 
     private void showTrafficDialog(final int index) {
@@ -658,6 +729,8 @@
             return;
         }
 
+        // A lesson declined in an earlier dialog must not attach itself to this one.
+        heldLesson = null;
         trafficDialog = new ConfirmDialog.Builder(this)
                 .setTitle("您正在使用手机流量观看")
                 .setPositiveButton("继续播放", new ConfirmDialog.DialogButtonListener() {
@@ -666,6 +739,10 @@
                         // Accepting also allows mobile data for later plays on this screen, so
                         // later play paths skip the dialog.
                         netSwitchEnabled = true;
+                        if(heldLesson != null){
+                            playHeldLesson();
+                            return;
+                        }
                         videoController.playVideo(VideoContentManager.getInstance().play(index));
                         dialog.dismiss();
                     }
@@ -728,16 +805,15 @@
 
         if (!NetworkUtils.isWifiConnected(this) && !netSwitchEnabled) {
             // The manager is moved to this index, without handing the result to the controller,
-            // before the mobile-data prompt appears.
+            // before the mobile-data prompt appears. The previous lesson's exit is reported first,
+            // while the manager still points at it.
+            reportLessonExit();
             VideoContentManager.getInstance().play(index);
-            showTrafficDialog(index);
-            return;
-        }
-
-        VideoContentManager manager = VideoContentManager.getInstance();
-        StatsReporter.reportPlayExit(manager.getCurrentIndex(), manager.getElapsedSeconds());
-        StatsReporter.reportPlayStart(index);
-        videoController.selectEpisode(index);
+            holdLesson(index, true);
+            return;
+        }
+
+        startLesson(index);
     }
 
     @Override
